When the server's starting data for the car-application form is incomplete, the error trace is a bare null pointer failure that never says which field or list entry was absent. A refusal with an empty message shows the user an empty toast, and one with no message at all loses the result value. Starting a request without a callback fails with advice naming other types. Failures should name the missing field or entry, a refusal without text should show the general data-exception toast and record the result, and the callback advice should be correct. Complete replies must behave as before.

The reply handling has one broad catch that prints the stack trace and shows the data-exception string. That is a reasonable last resort for the user, but it is only as useful to a maintainer as the exception that reaches it. Today most of those exceptions come from calling toString directly on the result of a map lookup. When the key is absent or its value is null, the result is a NullPointerException that says nothing about the server's reply.

For the fixed keys, such as ownReasonList or typeEnumMap, a line number can narrow the search when the trace carries one. For the entries of scopeMap and typeEnumMap other than OTHERUSERCAR it cannot, because every such entry passes through the same statement in its map's loop. One null value among many entries fails the whole form, and the trace cannot tell which entry it was. That is the case that most needs a better message.

I want one small private reader that takes the map, a name for that map and the key. It returns the value's text, or throws an IllegalStateException carrying the map name and key. The map name matters because the same reader serves the outer response, the model inside it and the two nested maps, and a key alone could leave a reader wondering which level it belongs to. The exception is unchecked and is an Exception, so it lands in the existing catch and the user still sees the same toast.

Take a model whose scopeMap holds CITY with a null value. Under the present lines scopeMapentry.getValue() gives null, toString fails, and the trace holds a plain null pointer failure. Under the new lines the same entry throws with the text "scopeMap.CITY is missing or null in the init reply". If CITY holds the text "In town", both versions hand "In town" to setValue, so a good entry is unaffected.

I considered skipping incomplete entries or treating a missing list as empty. Either would let the form open with choices silently gone, and the applicant would have no hint that the data is wrong. Refusing the whole reply is what the code does now, and I think that is the right outcome here; the weakness is in the explanation. The required keys therefore stay required, and the new reader does not invent any defaults.

The non-success branch needs different treatment. It reads message and passes its text to showToast. With result "fail" and message "" the present code calls showToast with an empty string, which tells the user nothing. With no message key it falls into the catch through a null pointer failure, and the result value that the server did send is never recorded. In the new branch both cases throw an exception reading "result is fail without a message", and the catch shows the data-exception string. A message such as "Organ closed" is still shown as it is.

I could call showToastRes directly in that branch instead of throwing. Throwing keeps a single place that prints the trace and shows the general string, and a missing message already travels that route today. I only treat null and empty text as unusable. A message made of spaces, or the literal text null, is still shown unchanged, since I have no basis in these lines for deciding that the server never means it.

The guard in requestInitData has a different fault. It throws at the right moment, but its text tells the developer to set RequestCommonDataInterface through RequestInitData, while the field being tested is this object's callback. I keep the IllegalStateException and the condition and correct only the text, so it points to ApplyCarInitCallback and setCallback. The two fragments that use this class chain setCallback straight after create, so they should not meet this guard; the wording serves whoever writes the next caller.

Several comments have to move with the behaviour. The ones that explain a missing key by toString throwing would become false, as would the remark about a null scopeMap value. The comment in the catch should also mention refusals that carry no message, since an empty one now arrives there. I leave the reach of the catch alone: it also covers exceptions from the caller's onInitDataLoaded, and letting those escape would turn a toast into a crash, which is a separate decision.

Tests should pin down the exception text for a model without ownNoteList, for a null entry in scopeMap, and for a null OTHERUSERCAR entry in typeEnumMap, because that key takes its own branch in the loop. Each should also confirm that the data-exception toast appears and the callback is not called. For refusals, the cases are a normal message, an empty one and an absent one. A last case starts a request with no callback and checks that the exception names setCallback.

@@ -73,7 +73,7 @@
      */
     public void requestInitData(){
         if (this.callback == null) {
-            throw new IllegalStateException("had not set RequestCommonDataInterface : please RequestInitData.setRequestCommonDataInterface first.");
+            throw new IllegalStateException("had not set ApplyCarInitCallback : please call ApplyCarInitRequest.setCallback before requestInitData.");
         }
         Map<String,String> param = new HashMap<>();
         param.put("serviceOrganId", organId);
@@ -83,23 +83,35 @@
         task.execute(CarEasyApiConstants.addOuterProfessionCarUrl,param);
     }
 
+    /**
+     * Reads a value that the form cannot do without. source names the map in the exception text,
+     * so the printed trace tells which part of the reply is incomplete.
+     */
+    private static String requiredText(Map<String, Object> values, String source, String key){
+        Object value = values.get(key);
+        if (value == null) {
+            throw new IllegalStateException(source + "." + key + " is missing or null in the init reply");
+        }
+        return value.toString();
+    }
+
     @Override
     public void onResult(Map<String, Object> response, Map<String, String> head) {
         try{
-            // The result key is required: without it, toString throws and the catch shows the
-            // data-exception toast.
-            if("success".equals(response.get("result").toString())){
-                Map<String, Object> map = JsonUtils.jsonToMap(response.get("model").toString());
-
-                // All six keys read here must exist in the model. A missing one throws before any
-                // callback is made.
-                String ownReasonJson=map.get("ownReasonList").toString();
-                String ownNoteJson=map.get("ownNoteList").toString();
-                String ownAddressJson=map.get("ownAddressList").toString();
-                String professionCarListJson=map.get("professionCarList").toString();
-
-                String scopeMapJson=map.get("scopeMap").toString();
-                String typeEnumMapJson=map.get("typeEnumMap").toString();
+            // The result key is required: without it, requiredText throws an exception naming the
+            // key and the catch shows the data-exception toast.
+            if("success".equals(requiredText(response, "response", "result"))){
+                Map<String, Object> map = JsonUtils.jsonToMap(requiredText(response, "response", "model"));
+
+                // All six keys read here must exist in the model. A missing one throws with its
+                // name before any callback is made.
+                String ownReasonJson=requiredText(map, "model", "ownReasonList");
+                String ownNoteJson=requiredText(map, "model", "ownNoteList");
+                String ownAddressJson=requiredText(map, "model", "ownAddressList");
+                String professionCarListJson=requiredText(map, "model", "professionCarList");
+
+                String scopeMapJson=requiredText(map, "model", "scopeMap");
+                String typeEnumMapJson=requiredText(map, "model", "typeEnumMap");
 
                 // Anonymous TypeToken subclasses keep each list's element type, so Gson builds
                 // typed bean lists.
@@ -113,7 +125,7 @@
                 List<ZhuanCheCarBean> professionCarList = JsonUtils.fromJson(professionCarListJson,zhuanCarTypeToken);
 
                 // Each scopeMap entry becomes one bean, in the map's iteration order. An empty map
-                // gives an empty list, and a null value throws on toString.
+                // gives an empty list, and a null value throws with the name of its key.
                 Map<String, Object> scopeMap = JsonUtils.parseMap(scopeMapJson);
                 List<ScopeAndTypeBean> scopeList = new ArrayList<>();
                 Iterator<Map.Entry<String, Object>> scopeMapIterator = scopeMap.entrySet().iterator();
@@ -124,7 +136,7 @@
                     ScopeAndTypeBean entryBean = new ScopeAndTypeBean();
                     scopeMapentry = scopeMapIterator.next();
                     scopeMapKey = scopeMapentry.getKey();
-                    scopeMapValue = scopeMapentry.getValue().toString();
+                    scopeMapValue = requiredText(scopeMap, "scopeMap", scopeMapKey);
                     entryBean.setKey(scopeMapKey);
                     entryBean.setValue(scopeMapValue);
                     scopeList.add(entryBean);
@@ -143,9 +155,9 @@
                     typeMapKey = typeMapentry.getKey();
                     if(!TextUtils.isEmpty(typeMapKey) && !TextUtils.equals(typeMapKey,null) && TextUtils.equals(typeMapKey,"OTHERUSERCAR")) {
                         ownAddressBean.setKey(typeMapKey);
-                        ownAddressBean.setValue(typeMapentry.getValue().toString());
+                        ownAddressBean.setValue(requiredText(typeMap, "typeEnumMap", typeMapKey));
                     }else{
-                        typeMapValue = typeMapentry.getValue().toString();
+                        typeMapValue = requiredText(typeMap, "typeEnumMap", typeMapKey);
                         ScopeAndTypeBean entryBean = new ScopeAndTypeBean();
                         entryBean.setKey(typeMapKey);
                         entryBean.setValue(typeMapValue);
@@ -214,13 +226,18 @@
 
             }else{
                 // On a non-success result, the server message is shown and the callback is
-                // skipped. A missing message key throws into the catch.
-                String message = response.get("message").toString();
-                CommonUtils.showToast(activity,message);
+                // skipped. A missing or empty message throws into the catch with the result value,
+                // so the user never gets an empty toast.
+                Object message = response.get("message");
+                if(message == null || TextUtils.isEmpty(message.toString())){
+                    throw new IllegalStateException("result is " + response.get("result") + " without a message");
+                }
+                CommonUtils.showToast(activity,message.toString());
             }
         } catch (Exception e){
-            // Catches missing keys, failed casts, parse failures and exceptions thrown from the
-            // caller's onInitDataLoaded, and shows the data-exception string instead.
+            // Catches missing keys, refusals without a message, failed casts, parse failures and
+            // exceptions thrown from the caller's onInitDataLoaded, and shows the data-exception
+            // string instead.
             e.printStackTrace();
             CommonUtils.showToastRes(activity, R.string.data_exception);
         }
